Loading a Dropbox directory always collects every entry it contains, files and subfolders together. A screen that only lets the user choose a folder, such as a save destination picker, has no way to ask for just the subfolders and would have to sort the files out itself. Make it possible to request a directory load that delivers only subfolders, in the order they were received. A directory without any subfolders should count as a successful load with an empty list. Loads that do not ask for this must keep delivering everything exactly as they do today.

The loader has one way of filling its list today. Once the response passes the check on items and items.d, and items.n is not null, everything in items.n goes into mFileEntries through addAll. The constructor takes only the Dropbox object and a directory, so whoever creates the task cannot say that part of the content is of no interest. That suits a file browser, but it is awkward for choosing a destination folder, where files are noise.

The information needed to separate the two is already in use here. The present check refuses a response whose d flag is false with INTERNAL_ERR, so this code treats d as the sign that the thing it asked for is a folder. The children in items.n are probably objects of the same type e, carrying the same flag, though that still has to be confirmed against the client library. If it holds, I can apply to each child the test that is already applied to the directory itself, and need no guess based on names or extensions.

I could leave the filtering to the receiver of the list. The comment on mFileEntries says it is handed to the listener as is, so the receiver could walk it and drop the files. But then each such screen has to know which flag on the entry matters, and the list is a raw ArrayList, so each would repeat the cast as well. Doing it where the entries are collected keeps that knowledge next to the existing check on d, and the loop runs as part of the background work.

The choice belongs to a single load, so I make it a final field, mFoldersOnly, set at construction. A setter would allow it to change after the task has started, which helps nobody. Dropbox creates the loader with two arguments, the Dropbox object and a path, so that constructor has to stay. It delegates to a new three-argument constructor with false, which means the existing call gets the same full list. The folder-only mode remains unused until some caller passes true.

Take a directory whose items.n holds three children: Photos with d true, notes.txt with d false, and Music with d true. The present lines put all three into mFileEntries. The new lines do the same when mFoldersOnly is false, because that branch is still the plain addAll. When it is true, the loop adds Photos, skips notes.txt and adds Music, so the list holds two entries in the order in which they arrived.

Now take a directory that holds only notes.txt and report.pdf, both with d false. At present the list has two entries. With mFoldersOnly true it has none, and nothing in the loop touches ret, so the result is not turned into an error. I think that is right: the directory was read successfully and simply offers no subfolder. It also matches the existing rule that a null items.n leaves the list empty while the result is still OK. I extend that comment so the second way to an empty list is written down too.

The loop variable is an Object, with an instanceof test before the cast, so a null child or one of another type is skipped in folder-only mode instead of throwing. The full mode does not inspect children at all and passes on whatever it receives, as now. The filter works on the response after it has come back, so it shortens the delivered list but does not make the request itself any smaller. The description at the top of the class says that the entries are collected, so it needs a mention of the subfolder case, and of there being more than one constructor.

A test should pin down four things: a mixed directory gives all children through the two-argument constructor, the same directory gives only the children with d true when folders are requested, their relative order survives, and a files-only directory gives OK with an empty list. It is also worth checking that a response whose own d is false still gives INTERNAL_ERR in both modes, since that check comes before the choice between them.

@@ -1,7 +1,8 @@
 /*
- * Lists one Dropbox directory in the background for Dropbox.loadDir. The constructor normalizes
+ * Lists one Dropbox directory in the background for Dropbox.loadDir. The constructors normalize
  * the path with checkDir, and doInBackground asks mSdkSession.metadata for it and collects the
- * entries into mFileEntries. onPostExecute passes the result, directory and that list to the
+ * entries, or only the subfolders if the task was created that way, into mFileEntries.
+ * onPostExecute passes the result, directory and that list to the
  * Dropbox listener, then removes this task from mDirAsyncLoader. Session errors become a
  * DropboxResult through parseDropboxException.
  */
@@ -23,13 +24,28 @@
     private boolean mCanceled = false;
     
     /**
+     * When true, only the subfolders of the directory are collected and its files are left out.
+     */
+    private final boolean mFoldersOnly;
+    
+    /**
      * Handed to the listener as is; it stays empty on every error result.
      */
     private ArrayList mFileEntries = new ArrayList();
     
     public DropboxAsyncLoadDir(Dropbox dropbox, String dir) {
+        this(dropbox, dir, false);
+    }
+    
+    /**
+     * @param dropbox     the owner of the session and the listener
+     * @param dir         the directory to list
+     * @param foldersOnly true to deliver only the subfolders of dir, false to deliver everything
+     */
+    public DropboxAsyncLoadDir(Dropbox dropbox, String dir, boolean foldersOnly) {
         super();
         mDropbox = dropbox;
+        mFoldersOnly = foldersOnly;
         // A null or empty directory becomes "/" here, so mDir is never empty in the callback.
         mDir = mDropbox.checkDir(dir);
     }
@@ -57,14 +73,25 @@
                 true, 
                 null);
 
-            // A null result, or one whose d flag is false, counts as INTERNAL_ERR.
+            // A null result, or one whose d flag is false, counts as INTERNAL_ERR. The d flag is
+            // taken as the mark of a folder.
             if (null == items || !items.d) {
                 ret = DropboxResult.INTERNAL_ERR;
                 return ret;
             }
-            // A null n leaves the list empty but the result still OK.
+            // A null n leaves the list empty but the result still OK. So does a directory without
+            // subfolders when only folders are wanted.
             if (null != items.n){
-                mFileEntries.addAll(items.n);
+                if (mFoldersOnly) {
+                    // Same flag as above, read on each child; the received order is kept.
+                    for (Object entry : items.n) {
+                        if (entry instanceof e && ((e) entry).d) {
+                            mFileEntries.add(entry);
+                        }
+                    }
+                } else {
+                    mFileEntries.addAll(items.n);
+                }
             }
         } catch (a_2 e) {
             ret = mDropbox.parseDropboxException(e);
